The server list always shows every server it is given. With a long list, someone who wants a particular country has to scroll until they find it. A screen that uses the adapter should be able to narrow the rows to the countries whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. A tap on a narrowed list must still report the server's position in the list the screen supplied. Later changes to that list, announced with notifyDataSetChanged, must still appear. Screens that never narrow the list see no difference.

At present ServerAdapter has a one-to-one mapping between what is on screen and what the caller supplied. getItemCount returns mDataSet.size, and onBindViewHolder reads mDataSet[position]. There is no way to show part of the list, so a screen that wants a search box has to do the narrowing itself, outside the adapter.

The caller could narrow its own list, but that is awkward here. The adapter keeps the very ArrayList it was given, because the init block assigns arrayList straight to mDataSet. A screen would have to remove entries from its only list, keep a second full list to restore from, and then accept that the position it receives refers to the shortened list. Servers passes its freeResponseModelArrayList to the constructor and receives a position in onItemClickListener, so it would have to manage all of that. The adapter already knows both the rows and the names they display, so I put the filter there, as a public method called filterByCountry.

The main design question is what to store. I keep a nullable list of matches, filteredRows, where null means that no filter is set. I prefer null to a full copy of the list because the unfiltered path then still reads mDataSet live, exactly as it does today. A caller that never filters gets the same count, the same model and the same position as before.

Each match is an IndexedValue from the standard library, so it carries the model together with its index in mDataSet. The index matters because of the tap handler, which passes the position captured at bind time to the listener. Once rows are hidden, that number counts visible rows only, and a screen that uses it to look into its own list would pick the wrong server. The bind code therefore derives listPosition from the match, falls back to position when no filter is set, and hands listPosition to the listener. The alternative is to search mDataSet for the model at tap time, but that costs a scan and needs an answer for a model that has since left the list.

Take a list of Germany, Sweden and Netherlands. Today getItemCount gives 3, and Sweden is bound at position 1, so a tap on it reports 1. After filterByCountry("swe"), getItemCount gives 1 and Sweden is bound at position 0. The tap still reports 1, because that is the index stored with the match. Passing the bind position unchanged would report 0, which is Germany in the caller's list.

A second input shows the limits of the matching. The query " DE " is trimmed to "DE" and compared without regard to case, so with the same three names it finds Sweden, which contains "de", and not Germany. I considered matching the ISO code as well, since the adapter already looks one up to choose a flag. However, the row displays only the country name and a flag, so a match on an invisible code would be hard to explain to the user. It would also run that lookup for every server each time the text changes. Plain containment on the displayed name is predictable, and it can be extended later.

Changes to the caller's list need care, because a stored set of matches goes stale. The existing expectation is that the adapter follows the caller's list once it is notified, and a filter should not break that. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. Instead, a small AdapterDataObserver recomputes them in onChanged. If the caller appends Switzerland while "sw" is set and then calls notifyDataSetChanged, Switzerland joins Sweden on screen.

I register that observer only while a filter is set, not in the init block. RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, so an unconditional registration could affect a caller that never uses the filter. The two transitions are easy to recognise: going from an empty query to a non-empty one registers the observer, and going back unregisters it. Returning early when the trimmed query has not changed guarantees that the observer is never registered twice, and it also avoids a needless rebind when only a trailing space is typed.

For the refresh itself I use notifyDataSetChanged rather than computed differences. A new query can replace most of the rows at once, and a full refresh stays correct whatever the previous state was. While a filter is set, this call also triggers the observer, so the matches are computed twice for one new query. That is a simple pass over the names, and I accept it so that filteredRows is already right before any observer runs.

One restriction remains, and it belongs in the documentation of the method. The ranged notifications, such as notifyItemInserted, take positions on screen, while a caller thinks in positions of its own list. Those agree without a filter but not with one, and the observer handles only onChanged. So while a filter is set, the caller has to announce list changes with notifyDataSetChanged. Translating every ranged notification would cost far more than this feature deserves.

Some smaller cases follow from the matching rule. A server whose countryName is null is treated as having an empty name, so it is hidden by any non-blank query and returns when the filter is cleared. A query that matches nothing yields an empty list rather than null, so getItemCount gives 0 and does not fall back to the full size. Accents are compared literally, so "turkiye" does not find "Türkiye".

Tests should pin down the count and the reported position, both with and without a filter. They should also cover a blank query after a real one, a null country name, a query without matches, and a list that grows before notifyDataSetChanged while a filter is set. Repeating the same query and then clearing it is worth a case too, because a mistake in the observer bookkeeping would surface there as an exception. The interface comment should state what position means, since it is now a promise and no longer just the bound row number.

@@ -1,6 +1,7 @@
 /*
  * Shows ApiModel servers as rows with a country name and a flag, and turns a row tap into a stored
- * server choice. Each row is bound by position from the list passed in. Its flag comes from a
+ * server choice. Each row is bound by position from the list passed in, or from the part of it
+ * that matches the country filter while one is set. A row's flag comes from a
  * bundled asset chosen by ISO code, or from World's flag lookup when there is no code or no asset.
  * A tap copies the row's fields into a fresh ApiModel, writes it to CacheManager under
  * "best_server", and only then calls the listener, so the listener can read the new choice from
@@ -40,6 +41,22 @@
     private var listeners: OnItemClickListener
     private var sessionManager: CacheManager
     private var context:Context
+    /** The trimmed text given to filterByCountry, or an empty string while no filter is set. */
+    private var countryQuery = ""
+    /**
+     * The matching rows, each with its index in mDataSet, or null while no filter is set. It is
+     * null rather than a full copy, so the unfiltered adapter keeps reading mDataSet directly.
+     */
+    private var filteredRows: List<IndexedValue<ApiModel>>? = null
+    /**
+     * Matches the rows again when the caller has changed the list and calls notifyDataSetChanged.
+     * It is registered only while a filter is set.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredRows = findMatchingRows()
+        }
+    }
 
     init {
         this.mDataSet = arrayList
@@ -47,6 +64,41 @@
         this.listeners = listener
         this.sessionManager = session
     }
+
+    /**
+     * Shows only the rows whose country name contains [query], ignoring case and any spaces around
+     * the query. A blank query removes the filter. Rows keep the order of the caller's list, and a
+     * server without a country name is hidden while a filter is set.
+     *
+     * While a filter is set, announce changes to the list with notifyDataSetChanged only. The
+     * other notify methods take positions on screen, which then differ from those in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByCountry(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == countryQuery) {
+            return
+        }
+        // The queries differ, so at most one of them is empty and the observer is registered once.
+        if (countryQuery.isEmpty()) {
+            registerAdapterDataObserver(listObserver)
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver)
+        }
+        countryQuery = newQuery
+        filteredRows = findMatchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(): List<IndexedValue<ApiModel>>? {
+        if (countryQuery.isEmpty()) {
+            return null
+        }
+        return mDataSet.withIndex().filter { row ->
+            (row.value.countryName ?: "").contains(countryQuery, ignoreCase = true)
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(
         parent: ViewGroup,viewType: Int
@@ -60,7 +112,11 @@
     // Replace the contents of a view (invoked by the layout manager)
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = mDataSet[position]
+        // While a filter is set, position counts the matching rows only, so the index stored with
+        // the match tells where the server stands in the caller's list.
+        val row = filteredRows?.get(position)
+        val model = row?.value ?: mDataSet[position]
+        val listPosition = row?.index ?: position
         holder.title.text = model.countryName
 
         try {
@@ -101,7 +157,7 @@
             ex2.printStackTrace()
         }
 
-        // The copy is built at tap time from the model bound here, and position is the one
+        // The copy is built at tap time from the model bound here, and listPosition is the one
         // captured at bind time.
         holder.btnCountry.setOnClickListener {
             val selected=ApiModel()
@@ -120,13 +176,13 @@
                 sessionManager.removeData("best_server")
             }
             sessionManager.storeValueToPreference("best_server",selected)
-            listeners.onItemClickListener(selected, position)
-        }
-
-    }
-
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = mDataSet.size
+            listeners.onItemClickListener(selected, listPosition)
+        }
+
+    }
+
+    // Return the number of rows to show (invoked by the layout manager)
+    override fun getItemCount() = filteredRows?.size ?: mDataSet.size
     /**
      * Finds the row's views once per created view, so binding reuses them. btnCountry is the
      * layout that receives the tap.
@@ -139,6 +195,8 @@
 
     /**
      * Called for a tapped row after the same ApiModel has already been saved under "best_server".
+     * The position is the server's index in the list given to the adapter, even while a country
+     * filter hides some of the rows.
      */
     interface OnItemClickListener {
         fun onItemClickListener(list: ApiModel,position:Int)
